The shelf, put-away and recover buttons on each search result row each build the same store-operation request by hand. The request holds one goods id as a string plus an operation type, and the only real difference between the buttons is the type. Because the logic is copied three times, a change to how a single-item store operation is built or guarded has to be made in three places, and they can drift apart. The request should be built in one place, the buttons should keep sending exactly what they send today, and the comments should stay accurate.

Inside getView, the adapter binds three click listeners that are nearly identical. The off-shelf, put-away and recover buttons each check `mGoodsList.getId() > 0`. Each then creates a `RegainParam` and an `ArrayList<String>` holding `String.valueOf(mGoodsList.getId())`, sets a type of 2, 1 or 3, attaches the list, and calls `productPresenter.opStoreGoods`. That is three copies of about nine lines that differ in one integer literal. Only the off-shelf copy says what the request looks like and where success ends up. The other two refer back to it with comments like "same request as the off-shelf button".

The duplication has a practical cost. If the id check changes, or the request gains a field, or the type values are adjusted, a maintainer has to find and change all three blocks the same way. Each block also declares a local called `param`, which hides the activity's `GoodsParam param` field inside the listener. It works, but a reader has to notice that the `param` in these listeners is not the list-request object used elsewhere in the class.

I plan to add one private method on the activity. It takes the operation type and the goods id, returns early when the id is zero or below, and otherwise builds and sends the `RegainParam` exactly as the copies do now. Each listener then becomes a single call with its type. The javadoc on the method takes over the explanation from the off-shelf comment: a one-element id list as a string, and success arriving in `opStoreGoodsSuccess`, which reloads the list. The per-button comments shrink to naming the action and its type, so nothing refers to an explanation that has moved.

The method goes on the activity, not on the adapter, because the adapter is an inner class that already calls `productPresenter` on the enclosing instance. Keeping the presenter call at activity level sits beside `opStoreGoodsSuccess`, which handles the reply. I name its local `regainParam` so it no longer hides the field.

I also considered the other duplication in the file: the search button and `onRefresh` both clear the list, set the title from the box, reset `page` to 1 and request the list. I leave that alone here, because `onRefresh` also stamps the refresh time. Merging those is a separate decision about where the header timestamp should apply, and this change is only about the row actions.

The id parameter is declared as `long`. The existing copies only compare `getId()` with zero and pass it to `String.valueOf`, so I don't rely on its exact integral type. Widening an int to long is implicit at the call sites. `String.valueOf` of a long gives the same decimal text an int would, so the id string sent to the server is unchanged. The check moves from the caller into the method but stays `> 0`, now written as an early return on `<= 0`.

Take an on-sale item with id 42 and a tap on the off-shelf button. Today the listener sends a `RegainParam` with type 2 and goods_ids ["42"]. With the helper, `requestStoreOperation(2, 42)` sends the same object with the same values. An item with id 0 sends nothing today because the `if` fails, and the helper's early return also sends nothing. Put-away keeps type 1 and recover keeps type 3. No protocol value, presenter call or callback changes, and `opStoreGoodsSuccess` still refreshes from page 1.

A test should check that each of the three buttons calls `opStoreGoods` exactly once with the expected type (2, 1 and 3) and a single-element id list holding the item's id as text. It should also check that an item with a non-positive id triggers no presenter call. Callers that open this screen only start it with an intent, so they see no change.

@@ -262,6 +262,23 @@
         }
         // Reloads from page 1 so the row's new status and buttons appear.
         onRefresh();
+    }
+
+    /**
+     * Sends a store operation of the given type for a single goods. The id list holds only that
+     * id as a string, and success ends in opStoreGoodsSuccess, which reloads the list. Ids of zero
+     * or below are ignored.
+     */
+    private void requestStoreOperation(int type, long goodsId) {
+        if (goodsId <= 0) {
+            return;
+        }
+        RegainParam regainParam = new RegainParam();
+        List<String> goods_ids = new ArrayList<>();
+        goods_ids.add(String.valueOf(goodsId));
+        regainParam.setType(type);
+        regainParam.setGoods_ids(goods_ids);
+        productPresenter.opStoreGoods(regainParam);
     }
 
     @Override
@@ -517,32 +534,16 @@
                 mViewHolder.btnProductOffTheShelf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mGoodsList.getId() > 0) {
-                            // Sends a store operation of type 2 whose id list holds only this
-                            // item's id as a string. Success ends in opStoreGoodsSuccess, which
-                            // reloads the list.
-                            RegainParam param = new RegainParam();
-                            List<String> goods_ids = new ArrayList<>();
-                            goods_ids.add(String.valueOf(mGoodsList.getId()));
-                            param.setType(2);
-                            param.setGoods_ids(goods_ids);
-                            productPresenter.opStoreGoods(param);
-                        }
+                        // Takes the goods off the shelf with a store operation of type 2.
+                        requestStoreOperation(2, mGoodsList.getId());
                     }
                 });
 
                 mViewHolder.btnProductPutAway.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mGoodsList.getId() > 0) {
-                            // Same request as the off-shelf button but with type 1.
-                            RegainParam param = new RegainParam();
-                            List<String> goods_ids = new ArrayList<>();
-                            goods_ids.add(String.valueOf(mGoodsList.getId()));
-                            param.setType(1);
-                            param.setGoods_ids(goods_ids);
-                            productPresenter.opStoreGoods(param);
-                        }
+                        // Puts the goods back on sale with a store operation of type 1.
+                        requestStoreOperation(1, mGoodsList.getId());
                     }
                 });
 
@@ -566,16 +567,9 @@
                 mViewHolder.btnProductRecoverToStore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mGoodsList.getId() > 0) {
-                            // Same request as the shelf buttons but with type 3, the only action
-                            // shown for deleted goods.
-                            RegainParam param = new RegainParam();
-                            List<String> goods_ids = new ArrayList<>();
-                            goods_ids.add(String.valueOf(mGoodsList.getId()));
-                            param.setType(3);
-                            param.setGoods_ids(goods_ids);
-                            productPresenter.opStoreGoods(param);
-                        }
+                        // Recovers the goods with a store operation of type 3, the only action
+                        // shown for deleted goods.
+                        requestStoreOperation(3, mGoodsList.getId());
                     }
                 });
             }
